The offer gallery forgets which image the user was looking at. onPageScrolledListener only says that the page changed, not to which one, so the screen cannot save the position. Any newly created gallery row starts on the first image again.

A newly created or rebound row should open on the page the user last settled on. The screen should be able to read and set that page through a `currentPage` property on the delegate, 0 by default. A page past the end should show the last image. Restoring a page must not call the listener. Existing constructor calls must keep compiling.

The only trace of the user's position is lastPosition, a private field of the ViewHolder that starts at -1. The scroll listener updates it when the state is SCROLL_STATE_IDLE and the snapped position differs, and then calls onPageScrolledListener, which has the type () -> Unit. The position is therefore known at exactly the right moment, but it never leaves the holder. Neither the delegate nor the screen behind it can learn which image is in front.

The consequence shows when a second holder is created. It gets its own LinearLayoutManager with no scroll position, so it lays out from page 0, and its lastPosition is -1 again. bindViewHolder only hands over the model, so nothing corrects this. A new holder can appear when the outer list animates a change of the row, or when the screen's view is rebuilt. In both cases a user who was on the fourth image probably finds the first one instead.

The page has to live somewhere that outlasts a holder, and the delegate is the natural owner, because it creates and binds all of them. I give it a public currentPage that starts at 0. A settled swipe writes it, and each bind reads it. The screen can read the value to save it and can set it on a fresh delegate. The saving itself is the screen's work, since the delegate has no access to saved state.

I considered passing the starting page through the constructor, or changing the listener to (Int) -> Unit. OfferDetailsFragment constructs the delegate with a trailing lambda. An extra parameter placed last would capture that lambda, and one placed first would break any call that passes the listener by position. A property leaves the delegate's constructor alone. For ViewHolder I append onPageSettled with an empty default, so a positional call with two arguments still compiles.

The order inside the scroll listener matters. onPageSettled runs before onPageScrolledListener, so a screen that reads currentPage from within its callback already gets the new page. The condition around both calls stays as it is, so swipes notify under the same rule as now.

On the bind side, the model is assigned first and the page is requested second, because the valid range depends on the images of the new model. The request goes into pendingPage, and showPendingPage carries it out once the nested adapter really holds that page. I do not want to assume that submitList has finished when it returns. The nested adapter may well compute its differences in the background, and a scroll to a position that does not exist yet can be lost in the next layout. So an AdapterDataObserver tries again on onItemRangeInserted and onChanged, while the direct call covers the case where the items are already there.

Take a gallery of 6 images whose user has settled on position 3, after which a new holder is bound. Under the present lines the new holder shows position 0 and lastPosition is -1. Under the new lines currentPage is 3 and pendingPage becomes 3, which is within the 6 items. It differs from the resting page 0, so the gallery scrolls to 3 and lastPosition becomes 3. If the user then drags a little and it snaps back to 3, the listener stays silent, while a swipe to 4 calls it once and moves currentPage to 4.

Now suppose currentPage is 5 and the model has only 3 images. The request is limited to the last index, 2, so the last image appears. currentPage itself stays 5 until the user settles somewhere, because only a swipe or the screen should change it. With an empty list the last index is -1, which is outside the range, so nothing scrolls. A negative value set by the screen is ignored in the same way.

A rebind must not disturb a gallery that is already in the right place. If the outer list rebinds the same holder while the user is mid-swipe, scrollToPosition would stop the gesture. I therefore compare the requested page with lastPosition, treating -1 as page 0, and scroll only when they differ. This also leaves the default case untouched: with currentPage at 0 and a fresh holder, there is no scroll, lastPosition remains -1, and the first settle on page 0 still notifies once.

There are two limits to state. currentPage belongs to the delegate and not to a model, so a screen that reuses one delegate for a different offer should set it back to 0, and a value set while a row is bound takes effect only at the next bind. The page indicator is also attached to the same RecyclerView, and it probably follows a programmatic scroll as it follows a swipe, but that has to be checked on a device.

Tests should pin down that a second holder created by the same delegate opens on the settled page, and that the listener is not called by the restore. They should also cover a currentPage of 5 with 3 images ending on position 2, a rebind at an unchanged page causing no scroll, and currentPage already holding the new value when onPageScrolledListener runs. One further case should submit an empty list first and the images afterwards, because that is where the observer earns its place.

@@ -26,6 +26,15 @@
     private val onPageScrolledListener: () -> Unit,
 ) : AdapterDelegate<OfferDetailsListItemModel> {
 
+    /**
+     * Zero-based page on which the user last settled. It outlives the single ViewHolder, so a
+     * holder that is created or rebound later opens on the same image.
+     *
+     * The screen can save this value and set it on a new delegate. A value set here takes effect
+     * the next time the gallery is bound. Set it to 0 before showing a different offer.
+     */
+    var currentPage: Int = 0
+
     override fun isForModel(adapterModel: OfferDetailsListItemModel) =
         adapterModel is OfferDetailsListItemModel.GalleryItemModel
 
@@ -38,7 +47,11 @@
             parent,
             false,
         )
-        return ViewHolder(binding, onPageScrolledListener)
+        return ViewHolder(
+            binding,
+            onPageScrolledListener,
+            onPageSettled = { page -> currentPage = page },
+        )
     }
 
     override fun bindViewHolder(
@@ -46,12 +59,16 @@
         model: OfferDetailsListItemModel,
         payloads: List<Any>,
     ) {
-        (viewHolder as ViewHolder).item = model as OfferDetailsListItemModel.GalleryItemModel
+        val galleryViewHolder = viewHolder as ViewHolder
+        galleryViewHolder.item = model as OfferDetailsListItemModel.GalleryItemModel
+        // The item has to be set first, because the page is limited to the number of its images.
+        galleryViewHolder.restorePage(currentPage)
     }
 
     class ViewHolder(
         private val binding: ListItemOfferGalleryBinding,
         onPageScrolledListener: () -> Unit,
+        onPageSettled: (Int) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -68,6 +85,14 @@
         private val pageSnapHelper = PagerSnapHelper()
 
         init {
+            // The submitted images may reach the nested adapter only after the bind has finished,
+            // so a page that is still pending is tried again whenever items arrive.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showPendingPage()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    showPendingPage()
+            })
             binding.offerDetailsGallery.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@ViewHolder.adapter
@@ -90,6 +115,8 @@
                             val position = this@run.layoutManager?.getPosition(snapView) ?: return
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != position) {
                                 lastPosition = position
+                                // Runs first, so the listener can already read the new page
+                                onPageSettled(position)
                                 onPageScrolledListener()
                             }
                         }
@@ -106,5 +133,33 @@
             }
 
         private var lastPosition = -1
+
+        /**
+         * Page requested by the last bind, or NO_POSITION once it has been shown.
+         */
+        private var pendingPage = RecyclerView.NO_POSITION
+
+        /**
+         * Opens the gallery on [page], or on the last image if there are fewer pages. The page
+         * listener is not notified, because the user has not swiped.
+         */
+        fun restorePage(page: Int) {
+            pendingPage = page
+            showPendingPage()
+        }
+
+        private fun showPendingPage() {
+            val page = pendingPage.coerceAtMost(item?.imageUrls.orEmpty().lastIndex)
+            // Nothing is pending, or the nested adapter does not hold the page yet.
+            if (page !in 0 until adapter.itemCount) return
+
+            pendingPage = RecyclerView.NO_POSITION
+            // A holder that has never settled rests on page 0. Scrolling only on a difference
+            // keeps a rebind from interrupting a swipe.
+            if (page != lastPosition.coerceAtLeast(0)) {
+                lastPosition = page
+                binding.offerDetailsGallery.scrollToPosition(page)
+            }
+        }
     }
 }
